The countdown on the rectification screen is wrong for items that are already late. If the next stage's deadline has passed when the screen opens, the following stage is shown with its whole interval still to run, so a late item appears to have more time than it has, and the error carries into later stages. Stage limits of several hundred hours can also be treated as already past. The countdown must show the true time left to the next stage still ahead, or the overdue label when none is left. An item with no plan end date should show no countdown.

The countdown is a chain of stages, each with an hour offset from the plan end date. setCuntDownTimeView finds the stage after the current warnType, works out how far away it is, and hands both to downTimeByType. That function either starts a timer or, when the time is zero or negative, moves on through startNextNode. The first stage is measured against the clock. Every later one is not, and that is where the error comes from.

startNextNode takes the difference between the two hour offsets and treats it as the time remaining. That only holds if the call happens at the exact moment the earlier stage is reached. When downTimeByType skips a stage because it is already behind, the amount by which it is behind is thrown away, and the following stage gets its full interval counted from now.

Take warn1 at 2 hours, over1 at 4 hours, a plan end of 10:00, a current time of 13:00 and warnType "无". The first calculation gives 7,200,000 ms plus the plan end minus now, which is -3,600,000 ms, so the stage is skipped. The gap to over1 is then 7,200,000 ms, and the screen promises two hours, ending at 15:00. The real deadline is 14:00. Measured from the plan end, the same input gives 3,600,000 ms, which is the one hour that is really left.

The error also hides lateness entirely. An item whose warnType is still "无" but whose last deadline is long gone should end on "已超时". Today any positive gap further along the chain stops the walk and starts a fresh timer. Once each stage is compared with the clock, every past stage is skipped and the walk reaches the end of the chain, where the overdue label belongs.

A second, quieter fault sits in the first calculation. nextNode.hour * 60 * 60 * 1000 is Int arithmetic, and the result only becomes a Long when the plan end is added. 596 hours still fits, but 597 hours is 2,149,200,000 ms, past the Int maximum of 2,147,483,647. With 600 hours the product should be 2,160,000,000 and wraps to -2,134,967,296. An item opened exactly at its plan end would have that stage skipped as past, although it is 25 days away. Converting through TimeUnit.HOURS.toMillis on a Long removes the wrap.

My approach is to keep the parsed plan end in a field, planEndTime, and to have one helper, timeLeftUntil, that answers how long remains until a given stage: plan end plus offset minus now. Both the first stage and every following one use it. With a single formula there is no second way of measuring that can drift from the first, and the subtraction of neighbouring offsets disappears.

The code suggests a smaller fix, which is to carry the negative remainder forward and add it to the gap. That would correct the late-opening case, but it still chains relative durations, so any delay in a timer's finish would accumulate. CountDownTimer delivers its callbacks through a handler, and if the device sleeps across a deadline, onFinish can arrive well after the stage was reached. Reading the clock again at each step covers that case as well.

I also consider passing the plan end as an extra argument through downTimeByType and startNextNode. downTimeByType is public and startNextNode is internal, so I would rather leave their parameters alone. The field is set just before the chain starts, and all of this runs on the main thread. If something else in the module called startNextNode directly it would depend on that field; these are probably only used by this screen, though that is worth a quick search.

Stage offsets that are equal or out of order come out right too. If over1 is at 4 hours and the stage after it is at 3, the negative gap skips that stage today, but the one after is then measured from the 3-hour offset although the clock already stands at 4. With an offset of 8 it would get five hours and end at hour 9. Against the plan end it gets four and ends at hour 8.

A missing plan end date is the remaining invalid input. There is nothing to count from, yet the present code passes the value straight to parseYMDHSDate and reads time from the result, which probably fails on a blank value. The function already hides the whole countdown block when no next stage exists, and a blank date deserves the same treatment. The "三级超时" branch comes before this check and needs no date, so it keeps its overdue label. A date that is present but malformed goes to the parser exactly as it does now; I leave that alone because the parser's contract needs checking first.

In downTimeByType I put the skip first. At present the label and the digits are written even for a stage that is already past, so setDownTime receives a negative number of seconds before the next step overwrites it. Returning early means only a stage still ahead is ever displayed. For such a stage the label, the initial digits, the one-second tick and the cancelling of an earlier timer all stay as they are.

The overdue state is set in two places with the same two statements, once for "三级超时" and once at the end of the chain. More late items now reach the second one, so I want both to go through a single showOverdue. Several comments also need mending: the example of the gap between offsets stops being true, and the notes on when a countdown appears should mention the plan end date.

For callers little moves. The change fragment and the check list adapter refer to this activity by class, and neither the extras nor the loading of the detail is involved. What a user sees differently is limited to the countdown: shorter and correct times on late items, the overdue label when every deadline has passed, correct handling of very long limits, and no countdown without a plan end date. An item opened before its next deadline, with ordinary limits, starts from the same number as today.

A test should pin the clock relative to the plan end. With offsets 2 and 4 it should find one hour left at plan end plus one hour and, on the following stage, one hour left at plan end plus three. It should also check that a time past the last offset gives "已超时", that a 600-hour offset at the plan end yields 2,160,000,000 ms, and that a blank plan end hides the block. timeLeftUntil reads System.currentTimeMillis directly, so such a test has to build its plan end from the current time and allow a small tolerance.

@@ -5,7 +5,9 @@
  * sections; initData asks the presenter for the detail, combined with time limits when flag is 0
  * and editable, and the presenter calls back into getQualityChangeDetail or getZipBean. Those
  * callbacks fill person info, history and photos, and the combined one starts a countdown that
- * walks a chain of NodeTime stages built by getMap, each offset in hours from planEndDate. Photos
+ * walks a chain of NodeTime stages built by getMap, each offset in hours from planEndDate. The time
+ * left to a stage is always taken from that offset and the clock, so stages already behind are
+ * skipped, and an item without a planEndDate shows no countdown. Photos
  * picked through the ChoiceFile delegate go into mAddPhotoPaths, which the editable grid adapter
  * displays and the submit handler sends. On success the flag is posted on EventBus and the screen
  * closes.
@@ -55,6 +57,7 @@
 import com.taldarex.wuye.widget.CommonToast
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_online_rectify.*
 
@@ -114,6 +117,11 @@
     private var superviseType = ""
     //倒计时
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Plan end date of the loaded item in epoch milliseconds, the base that every stage offset is
+     * added to. It is set just before the countdown starts and is 0 until then.
+     */
+    private var planEndTime = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_online_rectify
 
@@ -471,7 +479,8 @@
     }
 
     override fun getZipBean(zipBean: AbarbeitungAndTime) {
-        // The countdown starts only when both the detail and its time limits are present.
+        // The countdown needs both the detail and its time limits; setCuntDownTimeView then checks
+        // that there is a next stage and a plan end date to count from.
         if (zipBean.abarbeitung != null) {
             val abarbeitung = zipBean.abarbeitung
             getQualityChangeDetail(abarbeitung)
@@ -489,84 +498,84 @@
         //三级超时   1.超时   2.三级超时预警   3.二级超时   4.二级超时预警   5.一级超时   6.一级超时预警
         when (abarbeitung.warnType) {
             "三级超时" -> {
-                // The last stage has no successor, so the timer digits are hidden and only the
-                // overdue label remains.
-                ll_normal_inspection_detail_countdown_time_content.visibility = View.GONE
-                ll_normal_inspection_detail_countdown_time_end.text = "已超时"
+                // The last stage has no successor, so there is nothing left to count down to.
+                showOverdue()
             }
             else -> {
-                val nodeTimes = getMap(timeLimit)
-                // Looks up the node for the current warnType and steps to the one after it; a
-                // warnType that is not a key in the map (or a node with no successor) hides the
-                // countdown, so only the listed stage names are handled.
-                val nextNode = nodeTimes[abarbeitung.warnType]?.next
-                if (nextNode == null) {
+                // Looks up the node for the current warnType and steps to the one after it. A
+                // warnType that is not a key in the map, or a node with no successor, gives null.
+                val nextNode = getMap(timeLimit)[abarbeitung.warnType]?.next
+                val planEndDate = abarbeitung.planEndDate
+                // Without a next stage there is no target, and without a plan end date there is
+                // nothing to measure from, so either case hides the countdown.
+                if (nextNode == null || planEndDate.isNullOrBlank()) {
                     ll_normal_inspection_detail_countdown_time.visibility = View.GONE
                     return
                 }
 
-
-                // Example: warnType "无" has next stage 一级超时预警; if warn1 is 2 hours that is
-                // 7,200,000 ms. With a plan end at 10:00 and now at 11:00, the countdown is
-                // 7,200,000 + end − now = 3,600,000 ms, one hour left.
-                val time = nextNode.hour * 60 * 60 * 1000// 当前剩余缓冲时间
-                // Despite its name, this holds the plan end date as epoch milliseconds, the base
-                // that every stage offset is added to.
-                val remainTime = TimeUtils.parseYMDHSDate(abarbeitung.planEndDate).time
-                //当前的超时时间
-                val cuntDownTime = time + remainTime - System.currentTimeMillis()
-
-                downTimeByType(nextNode, cuntDownTime)
-            }
-        }
-    }
-
-    /**
-     * Shows the stage that will be reached next and counts down to it; when the remaining time is
-     * already zero or negative it skips straight on, so a long-overdue item walks the chain
-     * synchronously until it reaches a future stage or the end. The running timer is kept so it
-     * can be cancelled when the screen is destroyed.
+                // Must be set before the chain starts, because every stage is measured from it.
+                planEndTime = TimeUtils.parseYMDHSDate(planEndDate).time
+
+                // Example: warnType "无" has next stage 一级超时预警; with warn1 at 2 hours, a plan
+                // end at 10:00 and now at 11:00, one hour is left.
+                downTimeByType(nextNode, timeLeftUntil(nextNode))
+            }
+        }
+    }
+
+    /**
+     * Shows the stage that will be reached next and counts down to it. A remaining time of zero or
+     * less means the stage is already behind, so nothing is shown for it and the chain moves on at
+     * once; a long-overdue item walks synchronously to the first stage still ahead, or to the end.
+     * The running timer is kept so it can be cancelled when the screen is destroyed.
      */
     fun downTimeByType(nextNode: NodeTime, cuntDownTime: Long) {
+        if (cuntDownTime <= 0) {
+            startNextNode(nextNode)
+            return
+        }
+
         ll_normal_inspection_detail_countdown_time_end.text = "将" + nextNode.type
         // The display works in whole seconds, while the timer below runs on milliseconds.
         setDownTime(cuntDownTime / 1000)
 
-        if (cuntDownTime > 0) {
-            var timer = object : CountDownTimer(cuntDownTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setDownTime(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    //直接执行之后
-                    startNextNode(nextNode)
-                }
-            }
-            // Cancels any running timer before starting the new one, so only one ticks as the
-            // chain advances or the detail reloads.
-            countDownTimer?.cancel()
-            countDownTimer = timer
-            timer.start()
-        } else {
-            startNextNode(nextNode)
-        }
+        val timer = object : CountDownTimer(cuntDownTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setDownTime(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                //直接执行之后
+                startNextNode(nextNode)
+            }
+        }
+        // Cancels any running timer before starting the new one, so only one ticks as the chain
+        // advances or the detail reloads.
+        countDownTimer?.cancel()
+        countDownTimer = timer
+        timer.start()
     }
 
     @SuppressLint("SetTextI18n")
     internal fun startNextNode(nextNode: NodeTime) {
-        if (nextNode.next != null) {
-            // The gap to the following stage is the difference of their hour offsets, computed in
-            // Long. For example, warn1 at 2 hours and over1 at 4 hours give 7,200,000 ms. A gap of
-            // zero or less makes downTimeByType skip straight on.
-            val nextTime = (nextNode.next!!.hour - nextNode.hour) * 60 * 60 * 1000L
-            downTimeByType(nextNode.next!!, nextTime)
-        } else {
+        val followingNode = nextNode.next
+        if (followingNode == null) {
             //已无后续节点  显示已超时
-            ll_normal_inspection_detail_countdown_time_content.visibility = View.GONE
-            // With no stage left, the chain ends on the overdue label and no timer remains.
-            ll_normal_inspection_detail_countdown_time_end.text = "已超时"
-        }
+            showOverdue()
+            return
+        }
+        // Measured from the plan end date again, not from the stage just left, because that stage
+        // may have been reached long ago. For example, with warn1 at 2 hours and over1 at 4 hours,
+        // an item opened 3 hours after its plan end has one hour left to over1, not two.
+        downTimeByType(followingNode, timeLeftUntil(followingNode))
+    }
+
+    /**
+     * Ends the countdown: the timer digits are hidden and only the overdue label remains.
+     */
+    private fun showOverdue() {
+        ll_normal_inspection_detail_countdown_time_content.visibility = View.GONE
+        ll_normal_inspection_detail_countdown_time_end.text = "已超时"
     }
 
     @SuppressLint("SetTextI18n")
@@ -619,6 +628,15 @@
 
     private fun addNodeTime(key: String, hour: Int, nodeTime: NodeTime?): NodeTime {
         return NodeTime(key, hour, nodeTime)
+    }
+
+    /**
+     * Milliseconds from now until the stage is reached, zero or negative once it is behind. The
+     * offset is converted in Long, because 597 hours or more in milliseconds no longer fit an Int.
+     */
+    private fun timeLeftUntil(node: NodeTime): Long {
+        val deadline = planEndTime + TimeUnit.HOURS.toMillis(node.hour.toLong())
+        return deadline - System.currentTimeMillis()
     }
 
     private fun setHeadPhotos(fileDocs: List<FinishDoc>) {
